The setup code of the news list screen is hard to follow. Sections of the shared search layout that this screen never shows are hidden one statement at a time in two separate places. The header's "more" menu is assembled inside a nested click listener, and its entries are filled in elsewhere. Anyone who adds a section or a menu entry has to find all of these spots. Please tidy this up so that the hidden sections read as one group and the menu is described in one place. What the user sees and can do must stay exactly the same.

The setup code in `initView` does two simple things in a long-winded way. It sets `visibility` to `View.GONE` on seven views in a row, from `viewSearch` to `filter4`, and then does the same to `viewHistory` and `viewPopular` after the "more" button code. Between those two groups it fills `list_more_1` and installs a click listener that contains the whole dialog: the null check, the construction, the callback with its name comparison, and the `show` call. The intent of each piece is clear, but a reader has to scroll past the dialog to learn which sections are hidden.

The nine hidden views belong together because they all get the same value for the same reason. I put them in one `listOf<View>` and set `visibility` in a single `forEach`. The explicit `View` type argument matters, because the views may have different concrete classes and I do not want the inferred element type to depend on that. Hiding `viewHistory` and `viewPopular` slightly earlier makes no difference: the statements that used to run in between only deal with the header buttons, the menu entries and the click listener, and none of them reads the visibility of those two views.

The menu has a similar problem. `list_more_1` is declared empty and gets its two entries through `add` calls in `initView`, so the declaration says nothing about its contents. Since the entries are fixed, I can give them to `mutableListOf` in the declaration and make the property a `val`. I keep the declared type `MutableList<FeaturesConfig.Config>`, because the list goes to the dialog's `show` method and that parameter may well require a mutable list. Narrowing the type to `List` would be a nice touch, but it is not worth a possible compile error.

Filling the list at construction has one small side benefit. With the present lines, a second run of `initView` on the same instance would append both entries again and the menu would hold four items. With the entries in the declaration, the list has two items however often the setup runs. I do not expect a second run in practice, so this is a consequence of the simpler shape and not the reason for it. The two `FeaturesConfig` values are now read when the activity is constructed instead of during setup, which should be harmless because they look like plain shared constants.

For the dialog itself I move the code into a private `showMoreDialog` next to `backhome`, so the click listener becomes a single call. The callback compares `features.name` with two known names, which is what `when` expresses directly, so the local `name` and the extra parentheses go away. The order of the comparisons stays the same, and a name that matches neither entry still does nothing, since there is no `else` branch in either form.

The obvious alternative is `by lazy` for the dialog, since the present code is a hand-written lazy initialisation. I decide against it because of `backhome`. That function is public and dismisses the dialog only if one exists. With a lazy property, a call to `backhome` before the menu has ever been opened would construct a dialog just to dismiss it, unless I also kept the `Lazy` object around and asked it `isInitialized`. Keeping the nullable `bottommoredialog` avoids this, and the elvis operator with `also` is short enough.

Two concrete taps show that the behaviour matches. On the first tap `bottommoredialog` is null. The present code constructs the dialog, stores it and calls `show`; the new code takes the right-hand side of the elvis operator, stores the result through `also` and calls `show` with the same four arguments. On the second tap the field is set, so both versions skip construction and show the stored instance again. If the user then picks the entry whose name equals `FeaturesConfig.bottom_back_home_black.name`, both versions fail the first comparison, match the second and call `backhome`.

Inside `backhome` the null check followed by `!!` becomes `bottommoredialog?.dismiss()`. When the field is null, the present code skips the dismissal and goes on to `AppManager.backToMain(activity, "0")`, and the safe call does the same. When the field holds a dialog, it is dismissed before the return to the main screen in both versions. The function keeps its name, its visibility and its signature, so any code that calls it is unaffected.

Nothing changes for the screens that open this one. The home screen starts it with a module name in the `"name"` extra, and neither the module name nor the call to `mPresenter.doSearch` is involved here. The comment about creating the dialog on the first tap moves to the new function, and the comment about the two entries moves to the list declaration, so each explanation stays beside the code it describes.

A test for this should pin down what the user can observe. After setup all nine sections should be `View.GONE` while `clMainLayout` is visible. Opening the menu twice should construct one dialog and pass it exactly two entries each time. Calling `backhome` without having opened the menu should go to the main screen and leave `bottommoredialog` null, because that is the case a later switch to `by lazy` would quietly alter.

@@ -39,43 +39,17 @@
         binding.viewHeadTop.titleTxet.setText(moduleName)
         binding.etSearch.setHint("输入${moduleName}名称")
 
-        binding.viewSearch.visibility = View.GONE
-        binding.tvCount.visibility = View.GONE
-        binding.viewFilter.visibility = View.GONE
-        binding.filter1.visibility = View.GONE
-        binding.filter2.visibility = View.GONE
-        binding.filter3.visibility = View.GONE
-        binding.filter4.visibility = View.GONE
+        // Sections of the shared search layout that this screen never shows.
+        listOf<View>(
+            binding.viewSearch, binding.tvCount, binding.viewFilter,
+            binding.filter1, binding.filter2, binding.filter3, binding.filter4,
+            binding.viewHistory, binding.viewPopular
+        ).forEach { it.visibility = View.GONE }
 
         binding.viewHeadTop.headRightMore2.setVisibility(View.VISIBLE)
         binding.viewHeadTop.headRightLogo.setVisibility(View.VISIBLE)
-        // These two entries are what the dialog shows, and its callback tells them apart by
-        // comparing names.
-        list_more_1.add(FeaturesConfig.bottom_wechat_chroma)
-        list_more_1.add(FeaturesConfig.bottom_back_home_black)
+        binding.viewHeadTop.headRightMore2.setOnClickListener { showMoreDialog() }
 
-        binding.viewHeadTop.headRightMore2.setOnClickListener(View.OnClickListener {
-            // The dialog is created on the first tap only and reused afterwards; its callback
-            // dispatches on the tapped feature's name.
-            if (bottommoredialog == null) {
-                bottommoredialog =
-                    BaseBottomMoreDialog(activity) { features ->
-                        val name = features.name
-                        if ((name == FeaturesConfig.bottom_wechat_chroma.name)) {
-                            Weixin.goApplet("")
-                        } else if ((name == FeaturesConfig.bottom_back_home_black.name)) {
-                            backhome()
-                        }
-                    }
-            }
-            bottommoredialog?.show(
-                "", ArrayList(),
-                list_more_1, ArrayList()
-            )
-        })
-
-        binding.viewHistory.visibility = View.GONE
-        binding.viewPopular.visibility = View.GONE
         binding.clMainLayout.visibility = View.VISIBLE
         binding.viewHeadTop.titleGoback.setOnClickListener {
             onBack()
@@ -103,15 +77,30 @@
     }
 
     private var bottommoredialog: BaseBottomMoreDialog? = null
-    private var list_more_1: MutableList<FeaturesConfig.Config> = mutableListOf()
+    // These two entries are what the dialog shows, and its callback tells them apart by name.
+    private val list_more_1: MutableList<FeaturesConfig.Config> = mutableListOf(
+        FeaturesConfig.bottom_wechat_chroma,
+        FeaturesConfig.bottom_back_home_black
+    )
     /**
      * Dismisses the dialog before returning to the main screen with "0".
      */
     fun backhome() {
-        if (bottommoredialog != null) {
-            bottommoredialog!!.dismiss()
-        }
+        bottommoredialog?.dismiss()
         AppManager.backToMain(activity, "0")
+    }
+
+    /**
+     * Shows the "more" dialog, which is created on the first call only and reused afterwards.
+     */
+    private fun showMoreDialog() {
+        val dialog = bottommoredialog ?: BaseBottomMoreDialog(activity) { features ->
+            when (features.name) {
+                FeaturesConfig.bottom_wechat_chroma.name -> Weixin.goApplet("")
+                FeaturesConfig.bottom_back_home_black.name -> backhome()
+            }
+        }.also { bottommoredialog = it }
+        dialog.show("", ArrayList(), list_more_1, ArrayList())
     }
 
     private var moduleName: String? = ""
